When an audience user has answered a PK question correctly, the result dialog plays a score animation and brings the ordinary score back only once the whole animation has run out. Nothing lets an impatient user cut it short. Tapping the animated score should skip whatever is left, at any point of the animation, and show the ordinary score at once. A skipped animation must not start up again or carry on into its next part. Users who do not tap should see exactly the animation they see now, and the bottom button should behave as before.

The score animation runs as two separate animator sets chained by a callback. When the first one, animSet, ends, its onAnimationEnd calls startAnimDispear(), which builds and starts the second one. Only when that second set ends does the handler hide mPkScoreAnimRl and make mPkScore visible again. So the static score depends on both sets running to completion, and neither start point gives the user any way to intervene.

The natural place for the tap is mPkScoreAnimRl, since that is the view the handler hides when everything is over. Once it is GONE it receives no touches, so the listener needs no cleanup. I attach a click listener just before each set starts, handing it the set it should stop. The second call replaces the first listener, so a tap always acts on the stage actually running. This avoids a field for the current animator that would have to be kept in step across both stages.

Stopping the set is not enough on its own. On Android, AnimatorSet.cancel() notifies onAnimationCancel and then also onAnimationEnd. In the first stage that would run startAnimDispear(), so a tap meant to skip the animation would merely jump to its second half. Calling end() instead has the same problem, because it reaches the same callback. I therefore need the first stage's handler to tell a natural end from a skipped one, and a boolean, mScoreAnimSkipped, is the smallest way to do that. It must be set before cancel(), because the callback fires inside that call.

After cancelling, the click handler restores the static score itself and does not leave it to the callback. In the first stage the callback now returns early when skipped, so something else has to do the restoring. In the second stage the callback does it as well, which makes the work happen twice, but setting the same two visibilities again is harmless. Doing it directly also means the result of a tap does not hinge on how a given platform version orders its callbacks. The two visibility calls move into showStaticScore() so that both paths finish identically.

Take a tap during the first stage. If animSet were simply cancelled under the present handler, onAnimationEnd would call startAnimDispear() and the second set would start. With the change, mScoreAnimSkipped is true by the time that handler runs, it returns, and the click handler leaves mPkScoreAnimRl GONE and mPkScore VISIBLE. With no tap, the flag is false, startAnimDispear() runs as it does today, and its end reaches the same two visibility values as before.

A tap during the second stage sets the flag too, though nothing reads it there; cancelling that set and showing the static score is all that is needed. I reset the flag to false right before animSet.start(), so that if the animation is ever started again on the same holder, an earlier skip does not suppress its second stage. A skipped run can leave the animated container partly transformed, but it is hidden at that point, so nothing of that shows.

The comment in the second end handler says that a cancelled set leaves the animated copy in place. That does not match what cancel() does with onAnimationEnd, and it would flatly contradict the new behaviour, so it goes along with the lines it describes. One thing still has to be checked in the layout: the score text is probably a child of mPkScoreAnimRl and not clickable itself, in which case its taps reach the container. The dialog probably has nothing else competing for touches there.

A test should pin down three paths. Left alone, the first stage hands over to the second and the static score returns at the end. Clicking mPkScoreAnimRl in the first stage shows mPkScore immediately and never starts the second set. Clicking in the second stage also shows it immediately. Clicking before the first set has visibly begun moving is worth including as well, since the listener is attached ahead of start() and the direct call to showStaticScore() should cover that moment too.

@@ -32,6 +32,10 @@
 
     private static final String SUBJECT_ANSWER_OK_SVGA = "subject/subject_answer_ok.svga";
     private static final String SUBJECT_ANSWER_FAIL_SVGA = "subject/subject_answer_fail.svga";
+
+    // True once the user has tapped the running score animation away. Keeps the end of the
+    // cancelled first stage from starting the second one.
+    private boolean mScoreAnimSkipped;
 
     public PkResultViewHolder(SubjectResult subjectInfo) {
         super(subjectInfo);
@@ -117,6 +121,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A cancelled set ends here too, so a skipped animation must stop at this point.
+                if (mScoreAnimSkipped) {
+                    return;
+                }
                 startAnimDispear();
             }
 
@@ -130,7 +138,29 @@
 
             }
         });
+        mScoreAnimSkipped = false;
+        skipScoreAnimOnTap(animSet);
         animSet.start();
+    }
+
+    /**
+     * Lets a tap on the animated score stop the given stage and go straight to the static score.
+     */
+    private void skipScoreAnimOnTap(final AnimatorSet stage) {
+        mPkScoreAnimRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Set before cancel(), which calls onAnimationEnd as well.
+                mScoreAnimSkipped = true;
+                stage.cancel();
+                showStaticScore();
+            }
+        });
+    }
+
+    private void showStaticScore() {
+        mPkScoreAnimRl.setVisibility(View.GONE);
+        mPkScore.setVisibility(View.VISIBLE);
     }
 
     private void startAnimDispear() {
@@ -151,10 +181,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The static score comes back only on a normal end; a cancelled set leaves the
-                // animated copy in place.
-                mPkScoreAnimRl.setVisibility(View.GONE);
-                mPkScore.setVisibility(View.VISIBLE);
+                showStaticScore();
             }
 
             @Override
@@ -167,6 +194,7 @@
 
             }
         });
+        skipScoreAnimOnTap(set);
         set.start();
     }
 }
